The tip tests repeat the same few steps by hand in many places. The reflective read of the statistics object's `windowDialog` field is written out again and again, once with a cast. Showing the tip through `showAD(0)` and pressing a dialog button are each followed by `idle()` every time. Changing one field of the served tip re-serves the whole answer by hand. This makes the two scenarios hard to read and easy to get subtly wrong when a step is copied. Each step should be stated once. Every existing check and wait must stay as strict as it is now.

The test drives the activity against a local tip server and inspects the statistics object through reflection. The same expression, `ReflectionHelpers.getField(activity.WAStat, "windowDialog")`, appears in `tipDialog` twice. It appears once in the first scenario and four times in the second. In the last assertion it has to be wrapped in `(AlertDialog)`, because the generic return type of `getField` cannot be inferred when the result is used directly as a receiver. Reading the field is one step, but the test writes it out in full wherever it is needed.

Two other pairs of lines repeat. `activity.WAStat.showAD(0);` followed by `idle();` occurs four times. `dialog.getButton(...).performClick();` followed by `idle();` occurs three times, with a different dialog each time. In both pairs the `idle()` is not optional: without it the main looper never runs the posted work, and the following assertion would see stale state. Keeping the pair together in one place makes it impossible to copy the first line and forget the second.

The third repetition is "wait until the statistics object holds a dialog other than the one I had, then take it". The first scenario waits for `windowDialog` to differ from `first` before calling `tipDialog(2)`. The second waits for it to differ from `dialog` and then reads it again into `empty`. `tipDialog` itself ends with the same wait, only against `null` instead of an earlier dialog, and then returns the field. That is exactly this operation with `previous` set to `null`.

I plan a small set of private helpers beside `await` and `tipDialog`. `windowDialog()` returns the field typed as `AlertDialog`, so the cast disappears. `nextDialog(previous)` awaits `windowDialog() != previous` and returns the current dialog. `showTip()` calls `showAD(0)` and idles. `press(dialog, button)` clicks the given button and idles. `changeTip(key, value)` puts the new value into the `tip` map and serves `tip` and `image` again. `tipDialog` keeps its first await on request count and `windowText` unchanged, and ends with `return nextDialog(null);`.

I considered collapsing `tipDialog`'s two awaits into a single condition, but that changes the waiting behaviour. The present code first waits for the request count and text, then separately for a dialog. The doc comment at the top describes that order, so I keep both stages. I also leave the `windowText` read as a direct `getField` call: it appears once, and a helper for it would add indirection without removing anything.

For `changeTip` I considered passing the whole map around, or changing `serveTip` to accept overrides. `serveTip` is the `@Before` method, so its signature and name should stay put. The two mid-test changes each alter exactly one key, to `pkg` in the first scenario and to `id` in the second, so a key/value helper fits both. It re-serves `image` alongside the map exactly as the inline lines do. The empty answer in the second scenario, `server.serve(null, null)`, is a different kind of step and stays as it is.

Declared exceptions need care. `await` is static, declares only `InterruptedException`, and calls `idle()`, so `idle()` throws nothing beyond that. I declare `throws InterruptedException` on `showTip` and `press`, which is legal even if nothing is thrown. I make `press` static like `await`, since it touches only its argument. `server.serve` is called today from methods declaring `throws Exception`, and I cannot be sure it throws nothing checked, so `changeTip` declares `throws Exception`. Both test methods already declare that, so every call site compiles.

Now the examples. In the first scenario, after Yes on `first`, the current code waits with `await(() -> ReflectionHelpers.getField(activity.WAStat, "windowDialog") != first)`. While the field still holds `first`, the condition is false and the loop sleeps 50 ms and idles, up to 200 rounds. Once a new dialog object is stored, it is true. `nextDialog(first)` evaluates the same comparison through `windowDialog()`, with the same bound and the same final `assertTrue`. Then `tipDialog(2)` still checks that `server.tipRequests == 2` and that the text matches. Its final `nextDialog(null)` passes as soon as the field is non-null, exactly like the old `!= null` await, and returns the dialog.

In the second scenario, `final AlertDialog empty = nextDialog(dialog);` replaces an await on `!= dialog` followed by a second read of the field. Both versions read the field twice, once inside the condition and once for the result, so no race is added or removed. If the field were ever `null` at that point, the old code would store `null` in `empty`, and so would the new. The last check becomes `assertFalse(windowDialog().isShowing())`, which is the same call on the same object without the cast.

The comments around these steps stay true. "The next answer is changed before Yes is pressed" still describes `changeTip("pkg", "")` followed by `press(first, AlertDialog.BUTTON_POSITIVE)`. "The new dialog is shown through showAD(0) before its Yes is pressed" still describes `showTip()`, and the helper's own comment names `showAD(0)`. "An empty id is not a number" still precedes `changeTip("id", "")`. I add short comments on the new helpers in the file's style: tabs, `//` line comments, and `final` where lambdas capture parameters.

No assertion is dropped or relaxed. The `assertFalse(first.isShowing())` before the 100 ms idle stays. So do the text, image and negative label checks, both `getNextStartedActivity` data strings, and the report arrays with `click_yes` and `click_no`. The request counts 1, 2 and 3 stay, as does every `await` bound. Every wait that existed still happens, in the same order, with the same condition; only the spelling changes.

What the tests pin down therefore stays exact. The first scenario shows the tip on the second result only after 100 ms. Yes opens the market page when a package is set, and the link when it is empty. The second scenario checks that No closes the dialog and reports, that an empty answer does not bring the dialog back, and that a tip with a non-numeric id builds a dialog that `showAD` keeps hidden.

@@ -71,11 +71,38 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private AlertDialog windowDialog() {
+		return ReflectionHelpers.getField(activity.WAStat, "windowDialog");
+	}
+
+	// Waits until the statistics object holds a dialog other than previous and returns it.
+	private AlertDialog nextDialog(final AlertDialog previous) throws InterruptedException {
+		await(() -> windowDialog() != previous);
+		return windowDialog();
+	}
+
 	private AlertDialog tipDialog(final int requests) throws InterruptedException {
 		await(() -> server.tipRequests == requests
 				&& ReflectionHelpers.getField(activity.WAStat, "windowText").equals("Try our camera game"));
-		await(() -> ReflectionHelpers.getField(activity.WAStat, "windowDialog") != null);
-		return ReflectionHelpers.getField(activity.WAStat, "windowDialog");
+		return nextDialog(null);
+	}
+
+	// Shows the current dialog through showAD(0) and lets the main looper run.
+	private void showTip() throws InterruptedException {
+		activity.WAStat.showAD(0);
+		idle();
+	}
+
+	// Presses one of the dialog's buttons and lets the main looper run.
+	private static void press(AlertDialog dialog, int button) throws InterruptedException {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	// Changes one field of the tip and serves it, with the same image, from the next answer on.
+	private void changeTip(String key, String value) throws Exception {
+		tip.put(key, value);
+		server.serve(tip, image);
 	}
 
 	@Test
@@ -98,10 +125,8 @@
 
 		// The next answer is changed before Yes is pressed, so the request that follows gets a tip
 		// with an empty package.
-		tip.put("pkg", "");
-		server.serve(tip, image);
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		changeTip("pkg", "");
+		press(first, AlertDialog.BUTTON_POSITIVE);
 		// With a package set, Yes opens the market details page for it and reports the tip id with
 		// click_yes.
 		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -109,13 +134,11 @@
 		assertArrayEquals(new String[] { "7", "click_yes" }, server.reports.get(0));
 
 		// The next tip has no package: Yes opens its link.
-		await(() -> ReflectionHelpers.getField(activity.WAStat, "windowDialog") != first);
+		nextDialog(first);
 		AlertDialog next = tipDialog(2);
 		// The new dialog is shown through showAD(0) before its Yes is pressed.
-		activity.WAStat.showAD(0);
-		idle();
-		next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		showTip();
+		press(next, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1:8765/game", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
@@ -123,32 +146,26 @@
 	public void noClosesTheTipAndAnEmptyOrBadAnswerShowsNone() throws Exception {
 		launch(1);
 		AlertDialog dialog = tipDialog(1);
-		activity.WAStat.showAD(0);
-		idle();
+		showTip();
 		// An empty answer is served before No is pressed. No closes the dialog, reports click_no
 		// and makes the second request, which gets that empty answer.
 		server.serve(null, null);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		await(() -> server.reports.size() == 1 && server.tipRequests == 2);
 		assertArrayEquals(new String[] { "7", "click_no" }, server.reports.get(0));
 		// With no new tip, showAD does not bring the closed dialog back.
-		activity.WAStat.showAD(0);
-		idle();
+		showTip();
 		assertFalse(dialog.isShowing());
 
 		// A tip whose id is no number is not shown.
-		await(() -> ReflectionHelpers.getField(activity.WAStat, "windowDialog") != dialog);
-		final AlertDialog empty = ReflectionHelpers.getField(activity.WAStat, "windowDialog");
+		final AlertDialog empty = nextDialog(dialog);
 		// An empty id is not a number. So although the text and image still come back and a new
 		// dialog is built, showAD leaves it hidden.
-		tip.put("id", "");
-		server.serve(tip, image);
+		changeTip("id", "");
 		activity.WAStat.requestData();
-		await(() -> server.tipRequests == 3 && ReflectionHelpers.getField(activity.WAStat, "windowDialog") != empty);
-		activity.WAStat.showAD(0);
-		idle();
-		assertFalse(((AlertDialog) ReflectionHelpers.getField(activity.WAStat, "windowDialog")).isShowing());
+		await(() -> server.tipRequests == 3 && windowDialog() != empty);
+		showTip();
+		assertFalse(windowDialog().isShowing());
 	}
 }
